A segment control item always takes the full maximum width, so it cannot be laid out where the width is unbounded, for example inside a horizontally scrolling row. In that case the item should be as wide as its icon, title and counter row, while still respecting the minimum width. Items with a bounded width must stay as they are.

The item's width is `childConstraints.maxWidth`, whatever that value is. With a bounded maximum this is intended, because the extra space becomes the centring margin. When the parent gives no horizontal bound, `maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`, and that value goes straight to `layout`. Compose does not accept it as a real size, so the item is unusable in a horizontally scrolling container, even though its row has a perfectly finite width.

I keep the maximum width when `hasBoundedWidth` is true and use the content width otherwise. I prefer this to a new constructor flag: the constraints already say which case applies, and a caller could set a flag wrongly. The content width is the sum of the icon, title and counter widths plus the result of `calculateHorizontalPaddings`. Adding `iconSpace` and `counterSpace` to the title width would be shorter, but each of them includes a spacing, so an item with only an icon would get a stray gap. The helper takes a flag for each child, so it should count only real gaps.

Take an icon of 24, a title of 100, a counter of 20 and a spacing of 8. With a maximum of 200 the layout width is 200 both now and afterwards. With an unbounded maximum it is 2147483647 now, and it becomes 160, assuming the helper returns two spacings for three children. If the incoming minimum width is 180, the result is 180. That minimum has to come from `constraints`, since `childConstraints` has it reset for the children.

The badge stays out of the width, as it is drawn above the row, so an item with only a badge gets just the minimum width. The class description promises the full maximum width, so it needs the unbounded case too. Tests should pin down the bounded width, the unbounded width with all three children, the unbounded width with only an icon, and a minimum wider than the row.

@@ -2,7 +2,8 @@
  * Measures and places one segment-control item made of up to four optional children, each found by
  * its layout id: icon, title, counter and badge. The icon and counter are measured first, the
  * title gets the width left after them, and the item's height is the tallest of the three, where
- * the title counts with its vertical padding on both sides. The item takes the full maximum width;
+ * the title counts with its vertical padding on both sides. The item takes the full maximum width,
+ * or the width of its row (at least the minimum width) when the maximum is unbounded;
  * icon, title and counter are centred as one row, and the badge is then drawn on top near the
  * right edge. The intrinsic overrides repeat the same height rule without measuring.
  */
@@ -92,9 +93,22 @@
         val badgePlaceable = measurables.measureByLayoutId(BadgeId, childConstraints)
 
         val currentRequiredHeight = requiredHeight
-        // The layout width is the max width, not the content width, so the extra space becomes the
-        // centring margin in place.
-        val layoutWidth = childConstraints.maxWidth
+        // A bounded layout width is the max width, not the content width, so the extra space
+        // becomes the centring margin in place. An unbounded max width is no usable size, so the
+        // item then wraps the row, but is never narrower than the incoming min width.
+        val layoutWidth = if (childConstraints.hasBoundedWidth) {
+            childConstraints.maxWidth
+        } else {
+            val titleWidth = titlePlaceable.widthOrZero
+            val paddings = calculateHorizontalPaddings(
+                hasIcon = iconWidth != 0,
+                hasTitle = titleWidth != 0,
+                hasCounter = counterPlaceableWidth != 0,
+                spaceBetweenItems = spaceBetweenItemsPx,
+            )
+            (iconWidth + titleWidth + counterPlaceableWidth + paddings)
+                .coerceAtLeast(constraints.minWidth)
+        }
 
         // The badge is placed after the row, so it is drawn above it.
         return layout(layoutWidth, currentRequiredHeight) {
